The mock test series load and the PYP super groups load both report failures only through errorLiveData. A screen observing it receives an exception but cannot tell which load failed or for which goal. It therefore cannot show the error in the right section, and it can only recover by starting loads again blindly. Each load should expose its own current failure, which goes away when that load is started again. The screen should also be able to repeat just the loads that failed. Existing observers of errorLiveData must keep receiving every exception as they do now.

Both getMockTestSeriesData and getPYPSuperGroups launch in viewModelScope, call repo and put the result in their own LiveData. Success is therefore clearly separated, because selbeBexResponse belongs to one load and pypSuperGroupsResponse to the other. Failure is not separated, since both catch blocks do the same thing and assign the exception to errorLiveData. The goalId that the load was started with is dropped at that point, and nothing in the exception is guaranteed to say which request it came from. The header comment even states this limitation.

There is a second effect of the shared LiveData. Neither load resets errorLiveData when it starts or succeeds, so the last exception stays there after a later attempt has worked. LiveData delivers its current value to a new observer, so a recreated view that observes errorLiveData again gets an old exception even though the data has since arrived. A screen needs a value that describes the present state of one load, not the last thing that ever went wrong.

I give each load its own failure LiveData holding a small LoadFailure, which pairs the goalId with the exception. The simplest alternative is to change the type of errorLiveData so that it carries the load as well, but that breaks any observer that expects an Exception. Two plain Exception LiveData objects would identify the load, but a retry would then need the goal from somewhere else. Keeping the goal next to the exception means the view model can repeat the load without the screen passing the id again.

The failure is set to null as the first step inside the try block, before the repo call, and is set again only in the catch block. Its value is therefore null while a load runs and after it ends without an exception. A null PYP response still keeps the last groups and posts no error, and it leaves the failure null too, which matches the existing rule that such a response is not an error. Observers of the new objects do have to accept null, so the type argument is nullable. In the catch block I set the load's own failure before errorLiveData, so that an observer of errorLiveData can already look up which load failed.

With those values in place, retryFailedLoads only has to look at both failures and call the matching load with the stored goalId. Because viewModelScope runs on the main thread and starts work immediately when called from it, the failure is already cleared when the retry call returns, unless the load has failed again at once. A second tap while the request is pending therefore finds null and starts nothing. If nothing has failed, the method does nothing.

Take the goal "g1", where the mock request throws an IOException and the PYP request succeeds. Today errorLiveData holds the IOException and that is all a screen can learn. With the new code errorLiveData still holds it, mockTestSeriesFailureLiveData holds a LoadFailure with goalId "g1" and the same exception, and pypSuperGroupsFailureLiveData is null. Calling retryFailedLoads then asks repo.getMockTestSeries for "g1", 0 and 100 once more and leaves the PYP groups alone. If both requests fail, errorLiveData keeps only the later exception, while both failures remain readable and both loads are repeated.

One case stays as loose as it is now. If the same load is started for two goals at once, whichever fails last decides the failure, just as whichever delivers a result last decides the response. I leave that alone, because a screen probably works with one goal at a time. Existing callers are unaffected: MeldaVexEliteMockObsaNorFragment still passes a goal id to getMockTestSeriesData, and ViewModelCreator still uses the constructor without arguments.

Tests should pin down that a failure in one load leaves the other load's failure null, that errorLiveData receives the same exception instance, and that a successful retry clears the failure. They should also check that a retry reaches only the failed load with its original goal, and that a null PYP response produces no failure. The view model creates WelriRaRepo itself, so such tests probably need a way to intercept that class. The header comment also has to change, since its remark that an observer cannot tell the loads apart becomes false.

@@ -1,9 +1,10 @@
 /*
  * Loads the mock test series and PYP super groups for a goal through WelriRaRepo. It is also the
  * click listener for test series and trending exams. Each load runs in viewModelScope and puts its
- * result in its own LiveData, but both loads send any exception to the single errorLiveData, so an
- * observer cannot tell which load failed. Clicks only store the clicked item in testSeriesLiveData
- * or targetLiveData for the screen to act on.
+ * result in its own LiveData. Both loads send any exception to the single errorLiveData, and each
+ * also keeps its current failure, with the goal it was for, in a failure LiveData of its own.
+ * retryFailedLoads repeats only the loads that have such a failure. Clicks only store the clicked
+ * item in testSeriesLiveData or targetLiveData for the screen to act on.
  */
 package com.dornerio.tbapp.tb_super.welriRa.obsaNor
 
@@ -29,6 +30,14 @@
     val targetLiveData = MutableLiveData<Target>()
     val errorLiveData = MutableLiveData<Exception>()
 
+    // A failed load: the goal it was started for and the exception that ended it.
+    class LoadFailure(val goalId: String, val exception: Exception)
+
+    // The current failure of each load. The value is null while the load runs and after it has
+    // ended without an exception.
+    val mockTestSeriesFailureLiveData = MutableLiveData<LoadFailure?>()
+    val pypSuperGroupsFailureLiveData = MutableLiveData<LoadFailure?>()
+
     override fun onTestSeriesClick(testSeries: TestSeries) {
         testSeriesLiveData.value = testSeries
     }
@@ -36,12 +45,16 @@
     fun getMockTestSeriesData(goalId: String) {
         viewModelScope.launch {
             try {
+                // A new attempt makes the previous failure of this load obsolete.
+                mockTestSeriesFailureLiveData.value = null
                 val response = repo.getMockTestSeries(goalId, 0, 100)
                 // Setting value directly is allowed because viewModelScope runs on the main
                 // thread.
                 selbeBexResponse.value = response
             } catch (e: Exception) {
-                // Failures are reported through errorLiveData
+                // The load's own failure is set first, so that observers of errorLiveData can
+                // already see which load failed.
+                mockTestSeriesFailureLiveData.value = LoadFailure(goalId, e)
                 errorLiveData.value = e
             }
         }
@@ -50,16 +63,26 @@
     fun getPYPSuperGroups(goalId: String) {
         viewModelScope.launch {
             try {
+                // A new attempt makes the previous failure of this load obsolete.
+                pypSuperGroupsFailureLiveData.value = null
                 val response = repo.getPYPSuperGroupFromGoalId(goalId)
                 // A null response keeps the last value and posts no error.
                 response?.let {
                     pypSuperGroupsResponse.value = it
                 }
             } catch (e: Exception) {
-                // Failures are reported through errorLiveData
+                // Same order as in getMockTestSeriesData
+                pypSuperGroupsFailureLiveData.value = LoadFailure(goalId, e)
                 errorLiveData.value = e
             }
         }
+    }
+
+    // Repeats each load that currently has a failure, for the goal it failed with. Call it on the
+    // main thread. A load that is already being repeated has no failure and is not started twice.
+    fun retryFailedLoads() {
+        mockTestSeriesFailureLiveData.value?.let { getMockTestSeriesData(it.goalId) }
+        pypSuperGroupsFailureLiveData.value?.let { getPYPSuperGroups(it.goalId) }
     }
 
     override fun onTrendingExamClick(trendingExamsData: Target) {
